The test for resuming a practice exercise passes even when a new session ignores the results saved earlier, because it only looks at the correct count after question 1 has been answered again. It should fail if the new session's summary does not already include the earlier answer. The accuracy across two sessions is not covered either, and should be, since learners read that figure at the end.

The test answers question 1 with "B", waits until the server reports one correct question, opens a second session, answers "B" again and expects `correctQuestions` to be 1. Its comment says that the summary already counts question 1 when the second session opens, but no assertion checks this. The only check comes after the second answer, when two quite different behaviours lead to the same number.

Take a second session that correctly starts at 1 and does not count the repeated answer: the final value is 1 and the test passes. Now take one that drops the saved result, starts at 0 and counts "B" as a new correct answer: the final value is again 1, and the test still passes. A session that starts at 1 and adds another, giving 2, is caught today. With a check straight after opening, the session that starts at 0 fails there, with 1 expected and 0 found, while the correct one behaves as before.

The second gap is accuracy. Once question 1 has been answered in both sessions, a wrong answer to question 2 should leave 1 correct and 1 wrong, so accuracy is 1 × 100 / 2 = 50. If the repeated answer were counted as another correct attempt, there would be 2 correct of 3 attempted, and integer division would give 66. A wrong second answer is more telling than a right one here, because with only correct answers the accuracy would be 100 whether or not question 1 were counted twice. I also assert both counts, so that a failure shows which part of the accuracy is off.

Both cases need the same opening: a first session with "B", the wait for the stored answer, then a fresh session. I move that opening into a private helper that returns the second view model, and I put the new check on the opening count inside it. That way neither test can go on from a session that lost the earlier result. Repeating the opening in each test would also work, but the polling call with its four ids would then have to be kept the same in two places. The existing test keeps its repeated answer and its final expectation of 1.

The check relies on the summary being filled in by the time `quiz()` returns. It probably arrives together with the first question, and the existing comment describes it that way, but this still has to be confirmed by running the test. The accuracy case also has to wait for question 2 after `onNextClicked()`, because otherwise "A" could be applied while question 1 is still showing. No production code has to change, and no new imports are needed, since `assertEquals` and `AppRun.until` already do everything required.

@@ -41,6 +41,23 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Answers question 1 correctly in one session and returns a second session opened after that. */
+    private fun quizAfterEarlierCorrectAnswer(): PracticeQuestionViewModel {
+        val first = quiz()
+        first.updateAnswer("B")
+        first.onAnswerButtonClicked()
+        first.saveAnswerState(1)
+        val dm = AppRun.app().dataManager
+        // Polls the server's copy until it records question 1 as correct, so the next session
+        // starts from the saved results.
+        AppRun.until("answer stored") { dm.getTopicQuestions("1", "11", "111", "PF1").blockingGet().body()!!.data!!.correctQuestions == 1 }
+
+        val again = quiz()
+        // The earlier answer must be in the summary before anything is answered in this session.
+        assertEquals(1, again.exerciseResult.correctQuestions)
+        return again
+    }
 
     private fun quiz(): PracticeQuestionViewModel {
         val app = AppRun.app()
@@ -116,17 +133,8 @@
 
     @Test
     fun aQuestionAnsweredInAnEarlierSessionIsNotCountedAgain() {
-        val first = quiz()
-        first.updateAnswer("B")
-        first.onAnswerButtonClicked()
-        first.saveAnswerState(1)
-        val dm = AppRun.app().dataManager
-        // Polls the server's copy until it records question 1 as correct, so the next session
-        // starts from the saved results.
-        AppRun.until("answer stored") { dm.getTopicQuestions("1", "11", "111", "PF1").blockingGet().body()!!.data!!.correctQuestions == 1 }
-
         // A new session: the summary already counts question 1, which comes back as answered before.
-        val again = quiz()
+        val again = quizAfterEarlierCorrectAnswer()
         // Question 1 is answered correctly again, yet the correct count stays at 1 and does not
         // become 2.
         again.updateAnswer("B")
@@ -134,4 +142,22 @@
         again.saveAnswerState(1)
         assertEquals(1, again.exerciseResult.correctQuestions)
     }
+
+    @Test
+    fun accuracyCountsAnEarlierSessionsAnswerOnce() {
+        val again = quizAfterEarlierCorrectAnswer()
+        again.updateAnswer("B")
+        again.onAnswerButtonClicked()
+        again.saveAnswerState(1)
+        again.onNextClicked()
+        AppRun.until("question 2") { again.questionNumber == 2 }
+        // "A" is wrong for question 2: 1 correct of 2 attempted gives 50. Counting question 1
+        // twice would give 2 of 3, which is 66.
+        again.updateAnswer("A")
+        again.onAnswerButtonClicked()
+        again.saveAnswerState(2)
+        assertEquals(1, again.exerciseResult.correctQuestions)
+        assertEquals(1, again.exerciseResult.wrongQuestions)
+        assertEquals(50, again.exerciseResult.accuracy)
+    }
 }
